A field binding can be told what to do with null when reading JSON, but there is no matching choice for writing: a serializable field holding null always counts as one to write. Let whoever builds a binding ask for that field to be left out of the output while it is null. Bindings built the way they are today must behave exactly as before.

The binding already carries an option for null in one direction. The header says one of its flags decides whether null is stored on reading, and that flag is skipNullValues. Writing has no counterpart. isWritten returns false when shouldSerialize is off, then fetches the field's value and returns whether it differs from the object itself. Null is never the same reference as a live object, so a serializable field holding null always comes back as true. What then appears in the JSON is left to the adapter and the writer, and a single binding has no say in it.

isWritten is the right place for the choice, because it is the question asked about a field before anything is produced for it. Deciding later, in the method that writes the value, would probably be too late: the caller has most likely emitted the field's name by then, and a name with no value is not usable JSON. Reusing skipNullValues for both directions would need no new parameter, but it would change the output of every binding that sets it today purely for reading. The two questions are independent, so I want a separate flag, omitNullValues.

The constructor takes nine arguments and is public, so its signature has to stay. I keep it and have it delegate to a ten-argument one with false for the new flag, which leaves existing construction code compiling and getting the same answers. The new parameter goes last, right after skipNullValues. Two neighbouring booleans are easy to swap, so a short comment on the wider constructor says which direction the new one governs. Whatever creates bindings still has to pass true before any output changes; that wiring is a separate step.

Take a serializable field whose value is null. Today isWritten compares null with the object and returns true. With omitNullValues true, the new check returns false before that comparison is reached; with it false, the check falls through and the answer is still true. A field holding the string "a" gives true under either setting, and one that points back at its own object still gives false. The shouldSerialize test stays first, so a field not meant for output is rejected without its value being fetched. An empty string or an empty list is not null and is still written, as is a primitive field, since reflection hands back a boxed value such as 0.

One consequence deserves attention: an adapter that turns null into something else, say an empty string, will not get the chance to do so for a field with the flag on. That is what the option asks for, and the comment beside the check says so. Tests should pin down isWritten for a null field with the flag on, with it off and through the nine-argument constructor, plus a non-null value and a self-reference with the flag on. One more case should build a binding with skipNullValues true and omitNullValues false and expect a null field to count as written, so the two options cannot quietly merge.

@@ -1,7 +1,8 @@
 /*
  * Binds one reflected field to a type adapter so an object's field can be written to and read from
  * JSON. One flag decides whether the adapter is wrapped for writing, and another decides whether
- * null values are stored on reading.
+ * null values are stored on reading. A third, off unless asked for, leaves a field out of the
+ * output while it holds null.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     public final boolean skipNullValues;
     public final TypeAdapter2 typeAdapter;
     public final TypeToken2 typeToken;
+    public final boolean omitNullValues;
 
+    /** Creates a binding that does not leave out null fields on writing. */
     public ReflectiveFieldBinding(String name, boolean serialize, boolean deserialize, Field field, boolean serialized, TypeAdapter2 typeAdapter, Gson2 context, TypeToken2 typeToken, boolean skipNullValues) {
+        this(name, serialize, deserialize, field, serialized, typeAdapter, context, typeToken, skipNullValues, false);
+    }
+
+    /**
+     * Creates a binding with a choice for null in each direction: skipNullValues applies to reading
+     * only, omitNullValues to writing only.
+     */
+    public ReflectiveFieldBinding(String name, boolean serialize, boolean deserialize, Field field, boolean serialized, TypeAdapter2 typeAdapter, Gson2 context, TypeToken2 typeToken, boolean skipNullValues, boolean omitNullValues) {
         super(name, serialize, deserialize);
+        this.omitNullValues = omitNullValues;
         this.field = field;
         this.serialized = serialized;
         this.typeAdapter = typeAdapter;
@@ -32,8 +44,13 @@
         if (!this.shouldSerialize) {
             return false;
         }
+        Object fieldValue = this.field.get(obj);
+        // With omitNullValues set, a null field is left out here, so the adapter never gets to
+        // write something else in place of the null.
+        if (fieldValue == null && this.omitNullValues) {
+            return false;
+        }
         // a field that refers back to its own object is not written
-        Object fieldValue = this.field.get(obj);
         return fieldValue != obj;
     }
 
